The binding class gives poor or misleading errors for the mistakes callers actually make. If the inflated root is not the expected shape layout, the failure is a bare ClassCastException, and only when the first child happens to be found; otherwise it is a "missing view" error that hides the real cause. Calling inflate with attachToParent true and a null parent crashes with an unexplained NullPointerException after inflating. If a missing child's ID has no resolvable name, the name lookup throws its own exception and buries the original error. Each of these cases should fail early with a message that says what was wrong, and missing-view errors should say which layout they came from.

bind has two ways of failing today. The missing-child path looks up hot and then name with ViewBindings.findChildViewById, breaks out of the labelled block on the first null, and builds a NullPointerException from getResources().getResourceName(id). The other way is the cast of rootView to RecShapeLinearLayout for container. That cast sits between the two lookups, so the type of the root decides nothing until hot has been found. The comment next to it says exactly this.

This ordering gives the wrong diagnosis. Take a root that is a FrameLayout without hot. The first lookup fails, the code breaks out, and the caller gets "Missing required view with ID: <package>:id/hot". The real mistake is the wrong layout or the wrong binding class, not a missing hot. If the same FrameLayout does contain hot, the caller instead gets a ClassCastException that never mentions the binding or the layout. One root of the wrong type therefore produces two unrelated errors, and neither names the cause. I want the type checked on entry, before any child lookup, with an IllegalArgumentException that names the expected type and the class actually passed. In the second case that would be "Root view must be a RecShapeLinearLayout but was android.widget.FrameLayout".

I also considered moving the cast to the top and keeping ClassCastException. A bare cast still gives no context, though, and passing a view of the wrong kind is a bad argument, which IllegalArgumentException expresses. After the entry check, the later cast for container cannot fail. The comment that describes the late ClassCastException becomes false, so it has to be rewritten to say the type was already checked. I leave the casts themselves alone, including the one in the return statement, because they are now safe.

The missing-child message has a weakness of its own. getResourceName throws Resources.NotFoundException for an ID the view's resources cannot name, for example when the root comes from a different package's resources. When that happens, the exception that reaches the caller is about the name lookup, and the fact that a required child is missing is lost. I am moving the lookup into a small private helper that catches Resources.NotFoundException and falls back to the ID in hexadecimal with a "0x" prefix. The missing-view NullPointerException then always gets thrown. Catching only Resources.NotFoundException keeps other failures visible. This needs an import of android.content.res.Resources, placed before the android.view imports.

I keep NullPointerException and the "Missing required view with ID: " prefix for this case, since that is the failure existing code may expect. I append " in layout item_node_game_area_second" so a crash log from a list adapter shows which item layout broke. I write that name as a literal instead of resolving R.layout at runtime, because resolving it could fail the same way the ID lookup can, and the point is a message that always gets built. The comment above the lookup says the message "ends with" the resource's name. With the suffix that is no longer true, so the comment changes to say the message names that resource.

Under the current lines, a RecShapeLinearLayout root with hot present and name absent ends with id equal to R.id.name and throws "Missing required view with ID: <package>:id/name". Under the new lines, id is still R.id.name and the message is the same text followed by " in layout item_node_game_area_second". If that ID could not be named, the old code would throw Resources.NotFoundException. The new code throws the NullPointerException with "0x" and the ID's hex digits in place of the name.

inflate has a separate gap. Its comment says attachToParent true "needs a non-null parent", but nothing enforces that. The layout is inflated with the null parent, and then parent.addView(root) throws a NullPointerException with no explanation. The view is built and thrown away. The inflate(LayoutInflater) overload passes null and false, so it never takes that branch. Only a direct call with true and null does. I am adding a check at the start of the three-argument inflate that throws IllegalArgumentException and tells the caller to pass a parent or set attachToParent to false. The check runs before inflation, so nothing is built for nothing. The javadoc will state that the case is rejected this way.

I chose not to relax the rule by quietly skipping the attach when parent is null. The caller asked for attachment, and ignoring that would leave a view without a parent and a silent layout bug. Failing loudly with a clear message is the better trade.

These changes are visible to callers, and the task names each of them. A root of the wrong type now throws IllegalArgumentException in every case: where it threw ClassCastException before, and also where it threw the missing-hot NullPointerException before. inflate with true and null throws IllegalArgumentException instead of NullPointerException. The missing-view message gains the layout suffix. The behaviour for valid input does not change. A correct root gives the same binding, container is still the root itself, and getRoot() still returns it. I know of no callers in the program that catch ClassCastException from this class, but that is worth confirming before relying on it.

The edge cases are whether the fallback catches only what it should, and whether the entry check accepts subclasses of RecShapeLinearLayout. instanceof accepts them, which matches what the old cast allowed. A null rootView is excluded by its @NonNull contract and is not my concern here.

Tests should cover these points. A wrong-typed root with and without hot should both give IllegalArgumentException with the actual class name. A root missing name should give the prefixed message ending with the layout suffix. An unresolvable ID should produce the hex fallback. inflate with true and null should throw IllegalArgumentException without touching the inflater, and the normal paths should return the same objects as before.

@@ -2,11 +2,13 @@
  * Binds a list-item layout whose root is a RecShapeLinearLayout containing an ImageView named hot
  * and a TextView named name. bind checks those two children by ID and reuses the root for the
  * container field, so getRoot() and container return the same object. inflate creates the tree
- * from the layout resource and passes its root to bind, which throws naming the first child not
- * found.
+ * from the layout resource and passes its root to bind. bind rejects a root of any other type
+ * before looking up children, and otherwise throws naming the first child not found, falling back
+ * to the hexadecimal ID when the resource name cannot be resolved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,17 @@
 
   /**
    * parent only supplies layout parameters during inflation; the root is added to it afterwards
-   * only when attachToParent is true, which then needs a non-null parent.
+   * only when attachToParent is true, which then needs a non-null parent. A null parent in that
+   * case is rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ItemNodeGameAreaSecondBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to or set "
+              + "attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_node_game_area_second, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,6 +80,11 @@
 
   @NonNull
   public static ItemNodeGameAreaSecondBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong layout is reported as such, not as a missing child.
+    if (!(rootView instanceof RecShapeLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a RecShapeLinearLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // Only hot and name are looked up, so container can never be the cause of the exception
@@ -82,10 +95,9 @@
         break missingId;
       }
 
-      // The root view itself doubles as the container
+      // The root view itself doubles as the container; its type was checked on entry, so this
+      // cast cannot fail.
       RecShapeLinearLayout container = (RecShapeLinearLayout) rootView;
-      // The cast for container has already run, so a root of another type fails with
-      // ClassCastException, but only after hot was found.
       id = R.id.name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
@@ -96,8 +108,23 @@
           name);
     }
     // For example, if hot is present but name is absent, id still equals R.id.name here and the
-    // message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names that resource.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_node_game_area_second"));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. An ID that the view's resources cannot
+   * name is given as hexadecimal instead, so the lookup never hides the missing-view error behind
+   * a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
